Once a member's phone number is revealed in the personnel list, the user cannot hide it again. The reveal is also fragile. Loading the list again silently hides every revealed number, and a reply that arrives after the list has shifted puts the number on whoever now holds that row. Let the screen hide a revealed number on request. Keep revealed numbers showing when the people list is reloaded, as long as the same person is still in it. Show a fetched number only on the person it was requested for, so that nobody calls the wrong member.

Revealing a phone number is a one-way operation today. When the `getReportingScopeNamePhone` reply succeeds, `loadPlainPhone` sets `plainPhone` and `isPhoneVisible = true` on one entry of `people`. A screen that wants a hide button needs the opposite operation: an update that clears both fields on one entry. It should go through `_uiState`, because the flag and the number live in the list held there.

Adding only the hide operation would leave the revealed state unreliable in two other ways. The first is reloading. The success branch of `loadPeople` assigns `result.data?.list.orEmpty()` straight to `people`, so the old entries are dropped together with whatever was revealed on them. The list reply probably carries no plain number, since a separate call exists to fetch one, so after a reload the user has to reveal each number again. If the user is to control what is shown, a number should disappear because they hid it and not because the list was refreshed.

The second is the position. The success branch reads the list when the reply arrives and changes whatever sits at `position`, without comparing that entry with the person who was asked about. Suppose the list holds people with ids 11, 12 and 13, and the user reveals id 12 at position 1. If id 11 is gone by the time the reply comes, position 1 holds id 13. The present lines then write the number of id 12 onto id 13 and mark it visible.

All three points come down to finding the same person in a list that may have changed, so I want one definition of that. I compare `id` and `code` together. The phone request is built from these two values, with `matchedId` taken from the id and `mobile` from the code. Comparing the id alone would be shorter, but I cannot be sure from here that ids are unique within a list. The pair also has a useful effect on reload: if a person's `code` changes, the entry no longer matches and the old number is not carried over.

For a single entry I add a private `updatePerson`, used by both the reveal and the new `hidePlainPhone`. It checks the given position first and searches the whole list only if that entry is a different person. Checking the position first keeps the present result whenever the list has not moved, even if two entries share the same pair. In the example above, position 1 holds id 13 and does not match, so the search finds id 12 at index 0 and the number lands there. If id 12 has gone too, the state is returned unchanged.

`updatePerson` keeps the existing Gson round trip. Setting the fields on the entry already in the state would change the old and new lists at the same time, and the `StateFlow` could then treat them as equal and emit nothing. The lookup, the copy and the replacement now all happen inside `_uiState.update`, so the list that is searched is the same list that gets replaced.

`hidePlainPhone` takes the same `person` and `position` arguments as the reveal, which lets a click handler call either one with the same values. It clears `plainPhone` as well as the flag. Keeping the number for a quick second reveal is tempting, but it would leave a hidden number in the state, and the reload would then need to tell hidden numbers from shown ones. With the field cleared, a non-null `plainPhone` is enough to recognise an entry worth carrying over, and revealing again simply asks the server.

For the reload, `keepRevealedPhones` goes through the entries of the new reply and looks for a matching old entry that has a number. Suppose id 12 is revealed and a reload returns ids 12 and 13. At present both come back as the reply delivers them. With the change, id 12 takes over its number and visible flag, while id 13 is left alone. Setting fields directly is safe here because these beans have not reached the state yet. A reply without data still gives an empty list and a `peopleComplete` of 0.

Some edges remain. A reveal that succeeded without a phone has a null `plainPhone`, so it is not carried across a reload, which is reasonable because there is no number to keep. Hiding acts only on what is in the state, so a reveal still in flight shows its number when it arrives. If `code` is a masked number, a change in its masked digits would go unnoticed on reload, but hiding and revealing again fetches the current value.

Tests should pin down four cases: hiding clears both fields for the chosen person only, a reload keeps a revealed number on the same person after their row has moved, a late reply reaches the right person after a shift, and a late reply for someone no longer listed changes nothing. The signature of `loadPlainPhone` stays as it is, so its callers need no adjustment. The screen still has to call `hidePlainPhone` from its own click handling.

@@ -7,7 +7,8 @@
  * three single-event channels. Successful saves and plan loads also write into the shared
  * AdventureReportingSessionManager. Calls that block the user wrap the request in
  * showLoading/hideLoading, and every exit path hides it again. loadRoutes and loadPeople use
- * counters so that only the newest request may change state.
+ * counters so that only the newest request may change state. A phone number revealed in the people
+ * list stays with its person when the list is reloaded, until hidePlainPhone hides it.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -444,21 +445,27 @@
         viewModelScope.launch {
             when (val result = adventureReportRepository.remoteDataSource.getReportingScopeNamePhone(mobile, matchedId, position)) {
                 is NetworkResult.Success -> {
-                    // The list is read when the reply arrives, not when the call was made;
-                    // position indexes that list.
-                    val newPeople = _uiState.value.people.toMutableList()
-                    // The entry is marked on a copy that replaces it, so the new state differs and
-                    // is emitted; an out-of-range position changes nothing. A success without
-                    // data stores a null phone yet still marks it visible.
-                    newPeople.getOrNull(position)?.let { Gson().run { fromJson(toJson(it), it.javaClass) } }?.let {
+                    // The list may have changed since the call was made, so the entry is matched
+                    // by person. A success without data stores a null phone yet still marks it
+                    // visible.
+                    updatePerson(person, position) {
                         it.plainPhone = result.data?.phone
                         it.isPhoneVisible = true
-                        newPeople[position] = it
-                    }
-                    _uiState.update { it.copy(people = newPeople) }
+                    }
                 }
                 is NetworkResult.Failure -> sendEvent(result.message.ifBlank { "手机号获取失败" })
             }
+        }
+    }
+
+    /**
+     * Undoes loadPlainPhone for one person without a request; the number is dropped from state, so
+     * showing it again fetches it again.
+     */
+    fun hidePlainPhone(person: ReportingPersonnelItemBean, position: Int) {
+        updatePerson(person, position) {
+            it.plainPhone = null
+            it.isPhoneVisible = false
         }
     }
 
@@ -536,7 +543,10 @@
             when (result) {
                 is NetworkResult.Success -> _uiState.update {
                     // A success without data yields an empty list and peopleComplete 0.
-                    it.copy(people = result.data?.list.orEmpty(), peopleComplete = result.data?.isComplete ?: 0)
+                    it.copy(
+                        people = result.data?.list.orEmpty().keepRevealedPhones(it.people),
+                        peopleComplete = result.data?.isComplete ?: 0,
+                    )
                 }
 
                 is NetworkResult.Failure -> sendEvent(result.message.ifBlank { "人员列表加载失败" })
@@ -695,6 +705,39 @@
     }
 
     /**
+     * Replaces the person's entry with a changed copy, so the new state differs and is emitted.
+     * The entry at position is tried first, then the whole list; a person who is no longer listed
+     * changes nothing.
+     */
+    private fun updatePerson(
+        person: ReportingPersonnelItemBean,
+        position: Int,
+        change: (ReportingPersonnelItemBean) -> Unit,
+    ) {
+        _uiState.update { state ->
+            val index = position.takeIf { state.people.getOrNull(it)?.isSamePerson(person) == true }
+                ?: state.people.indexOfFirst { it.isSamePerson(person) }
+            val entry = state.people.getOrNull(index) ?: return@update state
+            val changed = Gson().run { fromJson(toJson(entry), entry.javaClass) }.also(change)
+            state.copy(people = state.people.toMutableList().also { it[index] = changed })
+        }
+    }
+
+    /**
+     * Copies the numbers revealed in the old list onto the same persons in a freshly loaded one.
+     */
+    private fun List<ReportingPersonnelItemBean>.keepRevealedPhones(
+        old: List<ReportingPersonnelItemBean>,
+    ): List<ReportingPersonnelItemBean> = onEach { entry ->
+        val revealed = old.firstOrNull { it.plainPhone != null && it.isSamePerson(entry) } ?: return@onEach
+        entry.plainPhone = revealed.plainPhone
+        entry.isPhoneVisible = revealed.isPhoneVisible
+    }
+
+    private fun ReportingPersonnelItemBean.isSamePerson(other: ReportingPersonnelItemBean): Boolean =
+        id == other.id && code == other.code
+
+    /**
      * Accepts a bean only if it carries a non-blank code; a null bean, a null code or a code of
      * only spaces all give null.
      */
